When chosen media does not turn up in a publish fragment as expected, nothing explains why. The helper that holds the selection silently skips items past the cap, ignores null or empty lists, lets the first item decide the mode for a mixed list, and converts picked media with no usable path. Please make these situations traceable in logcat, with enough counts and ids to tell them apart, and make normal selection steps traceable at a quieter level. Selection results must stay exactly as they are, and file paths must never be logged.

This class keeps the selection in two places, `selectedMedia` and the adapter's `pics`, and several of its decisions leave no trace. The header comment states the rules: the selection is capped at nine, and `setMedia` takes picture or video limits from the first item. When a rule discards or reinterprets something, the caller gets no return value and no exception, so a missing picture looks the same whatever the cause.

The clearest case is `addMedia`. With seven items selected and four offered, two are accepted, `selectedMedia` ends at nine, and `imageList` holds the two that go to the adapter. The other two vanish. The numbers needed to explain this are already there once the loop ends: `mediaList.size` is 4 and `imageList.size` is 2. The difference is the dropped count, so the new warning reads "addMedia: dropped 2 of 4, now 9 selected". With three selected and two offered, nothing is dropped and a debug message says "addMedia: kept all 2, now 5 selected".

I compute the count after the loop instead of logging inside it. A message per skipped item would turn one large pick into a burst of near-identical warnings, and it still would not give the total. One message per call is easier to read, and the loop that decides what is accepted stays untouched.

The adapter is nullable, and `mediaAdapter?.apply` does nothing when it is missing. In that state `selectedMedia` grows while nothing is mirrored into the adapter, so the two lists drift apart. That deserves its own warning, because the item was accepted and the fault lies in the wiring rather than in the cap. I limit it to calls that accepted at least one item, since an empty call leaves nothing undisplayed.

`setMedia` currently returns at once for a null list and for an empty one. Both leave the previous selection in place, which can look like a failed replacement. I keep the two returns separate so that the messages distinguish null from empty, and each one gives the number of items retained. These are debug messages, because ignoring such input is the existing behaviour and probably happens in ordinary use, for example when no media has been saved. For a list that will be used, the message is written before `selectedMedia.clear()`, since afterwards the old count would always be zero.

Then there is the mode choice. Only `mediaList[0].isPic` is consulted, so a list made of a picture, a video and a picture runs as a picture list with no hint that the second item disagrees. The new code stores that first value in `picMode`, counts the items whose `isPic` differs, and warns "setMedia: 1 of 3 items differ from the first, picMode=true". The branch then tests `picMode`, so the same path is taken as today.

The video branch has a related mismatch. The comment says anything other than a picture allows one slot, yet nothing here stops a longer list from being passed on. Two videos therefore enter this branch with a limit of one and receive no complaint. I report it with the size of the list and leave it at that. Truncating the list would be a change of behaviour, and the request is to make the situation visible.

`showPicMedia` and `showVideoMedia` need their own messages because they are also entry points: the code handling picker results calls them directly with freshly converted items. Neither clears the selection first, so pictures can be appended to a selection that holds videos, or the reverse. Each method now logs how many items it appends to how many, and warns when items of the other kind are already selected. Reached through `setMedia`, the selection has just been cleared, so that warning cannot fire there. The messages come before `viewBinding` is touched, so if the binding has not been assigned yet, the log still shows which call was made.

Conversion is the last silent point. `toWrapper` assigns `realPath` to the wrapper's `path` without looking at it, so an empty value would probably surface only later, far from its origin. I warn when it is null or empty, and also when the width or height is not positive. A media item with id 42, no real path and a 0 by 0 size produces two warnings that name the id and the MIME type, and a wrapper is still returned. Refusing the item would be wrong here, as callers collect whatever this method gives them.

For the mechanism I use the platform `Log` with one `TAG` in the companion object, which serves both the instance methods and the static conversion. Warnings mark media that is skipped, mismatched or incomplete, and debug messages mark the normal sequence, so filtering by level stays useful. Paths can contain user-chosen folder and file names, so no message includes one, not even the warning about a missing path. The header comment records that rule for whoever writes the next message.

Apart from the log calls and the simple checks around them, the only extra work is evaluating `isPic` on more items than before. It is probably a plain check on the media type, but I still have to confirm that it has no side effects. The counting passes cover the offered list and a selection capped at nine, so the cost is negligible.

Tests should pin the seven-plus-four case: nine selected, two passed to the adapter, one warning carrying 2 and 4. They should also check that null and empty lists leave the selection alone, that a mixed list still follows its first item, and that a wrapper is returned when the real path is missing. Local JVM tests that exercise these methods need `Log` mocked or default return values enabled, because the stubbed Android classes otherwise throw.

@@ -3,9 +3,13 @@
  * selection capped at nine items. setMedia resets both lists and picks picture or video limits
  * from the first item. The show methods make the user list visible and then append through
  * addMedia, which also toggles drag long-press on the tips view.
+ *
+ * Media that is dropped, ignored, mismatched or incomplete is reported to logcat under TAG. Messages
+ * carry counts, media ids, dimensions and MIME types only. File paths are never logged.
  */
 package app.publish2
 
+import android.util.Log
 import android.view.View
 import com.growingio.android.sdk.autoburry.VdsAgent
 import app.binding3.PublishBinding2
@@ -40,6 +44,16 @@
                 imageList += item
             }
         }
+        val dropped = mediaList.size - imageList.size
+        if (dropped > 0) {
+            // The cap is the only reason an item is skipped, so the selection is full here.
+            Log.w(TAG, "addMedia: dropped $dropped of ${mediaList.size}, now ${selectedMedia.size} selected")
+        } else {
+            Log.d(TAG, "addMedia: kept all ${mediaList.size}, now ${selectedMedia.size} selected")
+        }
+        if (mediaAdapter == null && imageList.isNotEmpty()) {
+            Log.w(TAG, "addMedia: no adapter, ${imageList.size} accepted items are not displayed")
+        }
         mediaAdapter?.apply {
             pics.addAll(imageList)
             notifyDataSetChanged()
@@ -52,15 +66,34 @@
     }
     
     fun setMedia(mediaList: List<LocalMediaWrapper>?) {
-        mediaList ?: return
-        if (mediaList.isEmpty()) return
+        if (mediaList == null) {
+            Log.d(TAG, "setMedia: ignored null list, keeping ${selectedMedia.size} selected")
+            return
+        }
+        if (mediaList.isEmpty()) {
+            Log.d(TAG, "setMedia: ignored empty list, keeping ${selectedMedia.size} selected")
+            return
+        }
+        // Logged before the lists are cleared, while the old count is still known.
+        Log.d(TAG, "setMedia: replacing ${selectedMedia.size} selected with ${mediaList.size} offered")
         
         selectedMedia.clear()
         mediaAdapter?.pics?.clear()
         
         // The first item alone decides the mode: pictures allow nine slots in the adapter, and
         // anything else allows one.
-        if (mediaList[0].isPic) {
+        val picMode = mediaList[0].isPic
+        val otherCount = mediaList.count { it.isPic != picMode }
+        if (otherCount > 0) {
+            Log.w(
+                TAG,
+                "setMedia: $otherCount of ${mediaList.size} items differ from the first, picMode=$picMode"
+            )
+        }
+        if (!picMode && mediaList.size > 1) {
+            Log.w(TAG, "setMedia: ${mediaList.size} items offered in video mode, which allows one")
+        }
+        if (picMode) {
             mediaAdapter?.maxCount = 9
             showPicMedia(mediaList)
         } else {
@@ -70,12 +103,22 @@
     }
     
     fun showPicMedia(mediaList: List<LocalMediaWrapper>) {
+        Log.d(TAG, "showPicMedia: appending ${mediaList.size} to ${selectedMedia.size} selected")
+        val videoCount = selectedMedia.count { !it.isPic }
+        if (videoCount > 0) {
+            Log.w(TAG, "showPicMedia: $videoCount videos are already selected")
+        }
         viewBinding.userList.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(viewBinding.userList, View.VISIBLE)
         addMedia(mediaList)
     }
     
     fun showVideoMedia(mediaList: List<LocalMediaWrapper>) {
+        Log.d(TAG, "showVideoMedia: appending ${mediaList.size} to ${selectedMedia.size} selected")
+        val picCount = selectedMedia.count { it.isPic }
+        if (picCount > 0) {
+            Log.w(TAG, "showVideoMedia: $picCount pictures are already selected")
+        }
         viewBinding.userList.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(viewBinding.userList, View.VISIBLE)
         addMedia(mediaList)
@@ -83,9 +126,17 @@
     
     companion object {
         
+        private const val TAG = "MediaPickerHelper"
+        
         @JvmStatic
         fun toWrapper(localMedia: LocalMedia): LocalMediaWrapper {
             return localMedia.run {
+                if (realPath.isNullOrEmpty()) {
+                    Log.w(TAG, "toWrapper: media $id has no real path, mimeType=$mimeType")
+                }
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "toWrapper: media $id is ${width}x$height, mimeType=$mimeType")
+                }
                 LocalMediaWrapper().also {
                     it.mediaType = chooseModel
                     it.localMediaId = id.toString()
